When a generic form is submitted with several invalid fields, a tap on the submit button marks only the first one. The user corrects it, taps again and only then learns about the next, so a form with three mistakes needs three failed taps to reveal them all. Whoever sets up the click listener should be able to ask for every invalid field to be marked on the same tap. This has to be opt-in: listeners built as they are today, from Kotlin or Java, must keep marking only the first invalid field, and an invalid form must still never submit.

The form branch of onClick scans the adapter's items after the tracking event has been sent. It keeps one variable, invalidIndex, which starts at -1. At the first FormFieldDataType2 whose isValid is exactly false, it stores the index and leaves the loop with break. It then sends a ShowValidation(true) payload to that one position and returns before the bottom button's action is looked up.

The limit therefore comes from the scan itself and not from the rendering. The payload is addressed to a single adapter position, and nothing in notifyItemChanged prevents it from being sent to several positions in turn. The information about the later fields is already in the list, but the break means that the loop never looks at them. The cost falls on the user, who discovers the mistakes one tap at a time, and each of those taps also passes through the tracking call above the scan.

Take the items [header, field ok, field invalid, field invalid], which is the example that the existing comment uses. Under the present lines, invalidIndex becomes 2, the loop ends, position 2 gets the payload and the handler returns. Position 3 is never examined. If the user corrects the field at position 2 and its isValid is no longer false, the next tap finds position 3, and only the tap after that can reach the submit action.

With the new behaviour requested, the same list yields the positions [2, 3], and both receive ShowValidation(true) on the same tap. With the default behaviour, the list yields [2], so the single notification goes to the same position as today. In both cases the handler returns before the click action is read, so asking for more marks never makes an invalid form submit.

I do not want to mark all invalid fields unconditionally. Some screens probably rely on guiding the user through one field at a time, and a long form that is entirely empty would suddenly show a validation message on every row. That is a product decision for each screen, so the listener should offer the choice and keep the current answer as the default.

The choice belongs in the constructor, because target and actionId are already fixed there and the listener holds no other state. The alternative that this class suggests is another action id, say 29, for a form that marks everything. I reject it because the KDoc states that an id above 28 is treated as a LocationItemView, so claiming one would change that contract. It would also duplicate the tracking and submit steps for a difference that concerns only the scan.

I prefer an enum, FormValidationScope, to a Boolean. A third argument of true beside a bare integer id says nothing at the call site, whereas ALL_INVALID explains itself, including from Java, where named arguments are not available. FIRST_INVALID names today's behaviour and serves as the default. The enum sits at the top level beside the listener, since it describes forms and not clicks in general.

Existing callers need care. AudioPermissionFragment builds the listener as ClickActionListener(this, 1), and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers, but Java source cannot use Kotlin defaults, and Java callers probably exist in a program of this kind. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. The target and actionId properties keep their names, types and order.

Inside onClick, I want the branch to read as a decision and not as a loop. Collecting the positions moves into a private function, findInvalidFieldPositions, which takes the form activity and returns a list of positions in ascending order. It adds each failing index and breaks after the first only when the scope is FIRST_INVALID. The branch then asks whether the list is empty, notifies each position and returns. An empty list replaces the -1 sentinel.

The validity rule itself must not shift while it moves. Only an explicit false fails, a null isValid counts as valid, and items of other types are ignored. For [header, field ok, field with null isValid], the present code leaves invalidIndex at -1 and goes on to the bottom button's action. The new code returns an empty list for either scope and goes on in the same way. The item lookup through NullSafeUtils.getOrNull also stays, so an index that the list no longer has is still skipped.

A form without an adapter or an item list keeps its current path as well. The size falls back to 0, the loop body never runs, and the result is empty, so the form proceeds to its bottom button's action exactly as it does now. I keep the comment about this next to the size calculation, and a shorter one in the branch, because it is surprising that a form with nothing to validate counts as submittable.

Sending several notifications in one handler is safe as far as the adapter positions are concerned. notifyItemChanged reports a content change and not a structural one, so marking position 2 does not move position 3. I also collect all positions before sending the first notification, which keeps the scan separate from whatever the adapter does in response. One thing still has to be checked: RecyclerView may drop a payload for a row that is not attached, so a field that is scrolled off screen may depend on its normal binding to show the message. That already applies to the first invalid field today, but it matters more once several rows are involved.

The documentation has to follow. The file's opening comment says that nothing is kept between clicks beyond the target and id, which becomes incomplete once the scope is stored too. The class KDoc should say that only the form branch reads validationScope, so that nobody expects it to affect the other ids. The comment with the example list currently ends by saying that the scan stops at index 2, and it now has to give the result for each scope.

A test should pin down the default first: with two arguments and the example list, only position 2 is notified and no click action is resolved. With ALL_INVALID, the same list should notify positions 2 and 3, in that order, and again resolve nothing. A list with no explicit false should reach the bottom button's action under both scopes, and so should a missing adapter. A further case with a single invalid field is worth having, because both scopes must then behave identically.

@@ -4,8 +4,9 @@
  * viewers, chat snippets and location views. On each click, onClick reads actionId once and casts
  * the stored target to the type that branch expects. It then works only through that object's own
  * members: dismissing or finishing it, forwarding a click action to its listener or interaction
- * callback, or toggling its state. Nothing is kept between clicks beyond the target and id given
- * at construction.
+ * callback, or toggling its state. For form submission, an optional validation scope decides
+ * whether one tap marks only the first invalid field or all of them. Nothing is kept between
+ * clicks beyond the target, id and validation scope given at construction.
  */
 package com.jalmevel.mxdiningv2.login.ui.fragments
 
@@ -57,12 +58,31 @@
 import kotlin.jvm.functions.Function0
 
 /**
+ * Which invalid fields a rejected form submission marks. Either way the form is not submitted while
+ * it holds an invalid field.
+ */
+enum class FormValidationScope {
+    /** Only the first invalid field is marked, so the user is led through the form step by step. */
+    FIRST_INVALID,
+
+    /** Every invalid field is marked on the same tap, so the user sees all mistakes at once. */
+    ALL_INVALID
+}
+
+/**
  * Runs one click behaviour chosen by actionId. target must be the type its branch casts to, or the
  * click throws ClassCastException. Any id without its own branch, such as 0 (the login screen's
  * privacy link is TermsClickListener's) or 17, a negative id or one above 28, falls to the else
  * branch and is treated as a LocationItemView.
+ *
+ * validationScope is read only by the form branch, 7, and has no effect for any other id. Left out,
+ * it is FIRST_INVALID; the two-argument constructor stays available to Java callers too.
  */
-class ClickActionListener(val target: Any?, val actionId: Int) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    val validationScope: FormValidationScope = FormValidationScope.FIRST_INVALID
+) : View.OnClickListener {
     /**
      * Only the branch for 23 and the else branch read v; the else branch force-unwraps it, so that
      * path needs a non-null view.
@@ -131,25 +151,15 @@
                         it.getTrackingHelper()
                         TrackingDispatcher.trackEvent(viewModel.trackingData)
                     }
-                    // A missing adapter or item list gives size 0, so the scan is skipped and the
-                    // form goes straight to its bottom button action.
-                    val size = adapter?.items?.size ?: 0
-                    var invalidIndex = -1
-                    for (index in 0 until size) {
-                        // getOrNull gives null for an index the list no longer has, and a null
-                        // item is simply not checked.
-                        val item = adapter?.items?.let { NullSafeUtils.getOrNull(index, it) as UniversalRvData? }
-                        // Only an explicit false fails; a null isValid counts as valid. For items
-                        // [header, field ok, field invalid, field invalid], the scan stops at
-                        // index 2.
-                        if (item is FormFieldDataType2 && item.isValid == false) {
-                            invalidIndex = index
-                            break
-                        }
-                    }
-                    if (invalidIndex != -1) {
-                        // Show the first invalid field instead of submitting the form
-                        adapter?.notifyItemChanged(invalidIndex, FormFieldType2VR.Payload.ShowValidation(true))
+                    // A form with nothing to check yields no positions and goes straight to its
+                    // bottom button action.
+                    val invalidPositions = findInvalidFieldPositions(this)
+                    if (invalidPositions.isNotEmpty()) {
+                        // Show the invalid fields chosen by validationScope instead of submitting
+                        // the form
+                        invalidPositions.forEach { position ->
+                            adapter?.notifyItemChanged(position, FormFieldType2VR.Payload.ShowValidation(true))
+                        }
                         return@with
                     }
                     // Reached only when every form field passed; the action comes from the bottom
@@ -350,4 +360,27 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter positions of the form's invalid fields in ascending order: at most one
+     * for FIRST_INVALID, all of them for ALL_INVALID. An empty list means the form may be submitted.
+     */
+    private fun findInvalidFieldPositions(form: BaseGenericFormActivity): List<Int> {
+        val invalidPositions = mutableListOf<Int>()
+        // A missing adapter or item list gives size 0, so the scan is skipped.
+        val size = form.adapter?.items?.size ?: 0
+        for (index in 0 until size) {
+            // getOrNull gives null for an index the list no longer has, and a null item is simply
+            // not checked.
+            val item = form.adapter?.items?.let { NullSafeUtils.getOrNull(index, it) as UniversalRvData? }
+            // Only an explicit false fails; a null isValid counts as valid. For items
+            // [header, field ok, field invalid, field invalid], the result is [2] for
+            // FIRST_INVALID and [2, 3] for ALL_INVALID.
+            if (item is FormFieldDataType2 && item.isValid == false) {
+                invalidPositions.add(index)
+                if (validationScope == FormValidationScope.FIRST_INVALID) break
+            }
+        }
+        return invalidPositions
+    }
 }
